In the slope measurement dialog, the only reset returns both the horizontal and the vertical zoom to 1×. A user who has tuned one axis and wants only the other back at 1× must drag its seek bar to exactly that value. Tapping an axis's zoom value should return that axis alone to 1×, leave the other axis's zoom and both positions alone, and save the result.

The reset button calls `view.setDisplayScale(1f, 1f)`, so it always discards both zooms. It passes no positions either, so the view probably falls back to default positions too, though that still has to be checked in `PipelineGradientView`. The other way to change a single axis is the seek bar, where `progress / 10f` becomes the zoom. Getting back to 1× there means landing on progress 10 exactly, which is fiddly by touch. The two axes are tuned independently, so a per-axis way back is a natural complement to the reset button.

I attach the action to the value labels, `slopeHorizontalValue` and `slopeVerticalValue`. Each label already belongs to one axis and shows the number the user wants to change, so the layout needs no new button. Changing the reset button itself would be wrong, because resetting everything at once is still useful. Snapping the bar to 10 when a drag ends nearby would be another option, but it would make zooms such as 0.9 or 1.1 hard to select.

The drag handler already knows how to change one axis: it passes the new zoom for that axis and hands the view's own values back for the other three arguments, then calls `saveScale`. The tap needs exactly the same step with 1f as the zoom. I move that step into a helper shared by the drag and the tap, so the rule about what stays untouched lives in one place. Dragging keeps calling `setDisplayScale` with the same arguments and saving afterwards.

The bar and the label need care. Setting `bar.progress` from code arrives in `onProgressChanged` with `fromUser` false, so it updates the label without applying the zoom a second time. However, a `SeekBar` does not notify its listener when the progress is already 10. The bar only expresses tenths, so the view's zoom can be 1.04 while the bar stands at 10. In that case the tap must still set the zoom to exactly 1f. I therefore apply the zoom directly instead of relying on the bar, and I write the label explicitly so that it cannot stay stale.

Take a horizontal zoom of 1.5 and a vertical zoom of 2.5. Today the reset button gives 1 and 2.5 is lost, while tapping the "1.5×" label has no handler here. With the new behaviour, the tap calls `setDisplayScale` with 1f, 2.5f and the current positions, moves the horizontal bar from 15 to 10 and shows "1.0×". Tapping the vertical label instead gives 1.5 and 1. A test should pin down both directions, the unchanged positions, the saved values, and a tap while the bar is already at 10. `newInstance` is untouched, so the gallery and the picture measurement screen open the dialog as before.

@@ -148,6 +148,14 @@
         bindScale(view, b.slopeHorizontalScale, b.slopeHorizontalValue, true)
         bindScale(view, b.slopeVerticalScale, b.slopeVerticalValue, false)
 
+        // 点击比例数值：仅该轴归位 1×
+        b.slopeHorizontalValue.setOnClickListener {
+            resetAxis(view, b.slopeHorizontalScale, b.slopeHorizontalValue, true)
+        }
+        b.slopeVerticalValue.setOnClickListener {
+            resetAxis(view, b.slopeVerticalScale, b.slopeVerticalValue, false)
+        }
+
         // 一键复位：比例归位 1×，同步滑条并保存
         b.slopeScaleReset.setOnClickListener {
             view.setDisplayScale(1f, 1f)
@@ -182,22 +190,36 @@
                 val v = progress / 10f
                 valueView.text = String.format("%.1f×", v)
                 if (fromUser) {
-                    // Only the dragged axis takes the new zoom; the other axis's zoom and both
-                    // positions are passed through unchanged.
-                    view.setDisplayScale(
-                        if (horizontal) v else view.horizontalZoom,
-                        if (horizontal) view.verticalZoom else v,
-                        view.horizontalPosition,
-                        view.verticalPosition
-                    )
                     // 仅用户拖动时保存；代码调用 setProgress 不回写
-                    saveScale(view)
+                    applyAxisZoom(view, v, horizontal)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * 单轴归位 1×，同步该轴的滑条和数值并保存。
+     */
+    private fun resetAxis(view: PipelineGradientView, bar: SeekBar, valueView: TextView, horizontal: Boolean) {
+        applyAxisZoom(view, 1f, horizontal)
+        bar.progress = 10
+        // onProgressChanged does not fire when the bar is already at 10, so the label is set here.
+        valueView.text = String.format("%.1f×", 1f)
+    }
+
+    private fun applyAxisZoom(view: PipelineGradientView, zoom: Float, horizontal: Boolean) {
+        // Only the chosen axis takes the new zoom; the other axis's zoom and both positions are
+        // passed through unchanged.
+        view.setDisplayScale(
+            if (horizontal) zoom else view.horizontalZoom,
+            if (horizontal) view.verticalZoom else zoom,
+            view.horizontalPosition,
+            view.verticalPosition
+        )
+        saveScale(view)
     }
 
     /**
